The medical bill screen does its money arithmetic on raw doubles. Taking the cost off cash and adding it to the curx and yx totals leaves binary residue in the saved values: 0.3 minus 0.1 is stored as 0.19999999999999998, and the error grows with every bill. The label also prints the stored cost text as it is, so a cost of 12.5 shows as "$ 12.5", and a cost with more than two decimals is shown and charged unrounded. The bill should be settled in whole cents. The label should show exactly that amount with two decimals, and the three saved totals should hold clean cent values.

Today onCreate parses cash, curx, yx and the cost from Base into doubles and then runs cash=cash-med, curx=curx+med and yx=yx+med. onPause writes the results back with Double.toString and saves. Amounts like 0.1 or 0.3 have no exact binary form, so these sums and differences drift off the cent. Double.toString prints the drift, and that drifted text becomes the new saved value. The next screen that parses it starts from the wrong number, and every later bill adds more error. The label has a related problem. It is built from Base.GAME_MEDCOST directly, so what the player sees is whatever text happens to be stored. The field money, a "#0.00" DecimalFormat, is created in onCreate and never used. The comment above the parse even says the label shows the stored string rather than a formatted value.

Here is a concrete case. Cash is "0.3", the cost is "0.1" and curx is "0.2". Today cash becomes 0.19999999999999998 and curx becomes 0.30000000000000004, and those are the strings saved. With a cost of "7.129", the label reads "$ 7.129" and exactly 7.129 comes off cash, which is not a sum anyone can pay. With a cost of "12.5", the label reads "$ 12.5".

My plan is to turn the cost into a whole number of cents once, as a long, right after it is parsed. I also turn each total into cents, add or subtract in long arithmetic, and divide by 100.0 to get back to dollars. An integer divided by 100.0 gives the nearest double to that cent value, and Double.toString prints the shortest text that rounds back to it. So 20 cents is saved as "0.2" and 30 cents as "0.3". For the example above, cash becomes 30-10=20 cents, saved as 0.2, and curx becomes 20+10=30 cents, saved as 0.3. A cost of "7.129" rounds to 713 cents, so 7.13 is charged and the label reads "$ 7.13". A cost of "12.5" now reads "$ 12.50". I also set med to the rounded amount, so the field agrees with what was charged.

The label is built from the same cent count through money.format(medCents/100.0) instead of the raw string. That way the figure shown and the figure charged can never differ. If I only formatted the label and left the arithmetic alone, the display would look right while the totals kept drifting. If I only rounded inside onPause, the fields would still hold drifted values between the charge and the save, and the label would still be separate from the charge.

I am not changing the stored format. Base still receives dollar amounts as Double.toString text, which is probably what the other screens parse with Double.parseDouble, so saved games and other readers keep working. Moving to BigDecimal would also work. But the values come in and go out as doubles anyway, and a small rounding helper next to onPause is enough for one charge with three totals. The helper is a private static method, toCents, that returns Math.round(amount*100).

Some edge cases need checking. Cash can go below zero after the bill, and Math.round handles negative values. It rounds half toward positive infinity, which is acceptable at a half-cent boundary. Totals that already carry drift from older saves get snapped to the nearest cent when they pass through this screen, and that is a side benefit. A long in cents covers far more than any balance this game can reach. The continue button and onPause behave as before: they write the three fields, save and finish. The sound, the image and the screen name used when the day schedules events are unchanged.

The header comment and the comment above the parse both describe the old behaviour, so I update them to say that the bill is settled in whole cents and that the label shows the charged amount formatted. A test should pin these down: cash "0.3" and cost "0.1" give saved cash "0.2", curx "0.2" plus cost "0.1" gives "0.3", and a cost of "7.129" is charged as 7.13 and shown as "$ 7.13".

@@ -1,7 +1,8 @@
 /*
  * Charges the monthly medical cost from Base.GAME_MEDCOST as soon as the screen opens, with a clip
- * and an image loaded by resource URI. The cost comes off cash and is added to the curx and yx
- * totals held in fields. onPause, reached from the continue button, writes them to Base, saves and
+ * and an image loaded by resource URI. The cost is settled in whole cents: it comes off cash and is
+ * added to the curx and yx totals held in fields, and the label shows the charged amount with two
+ * decimals. onPause, reached from the continue button, writes them to Base, saves and
  * finishes.
  */
 package info.valtavel.stockmarket;
@@ -39,9 +40,11 @@
     cash=Double.parseDouble(Base.GAME_CASH);
     curx=Double.parseDouble(Base.GAME_CURX);
     yx=Double.parseDouble(Base.GAME_YX);
-    // The cost is stored as text and parsed here, while the bottom label shows the stored string
-    // rather than a formatted value.
+    // The cost is stored as text and parsed here. It is settled in whole cents, so the bottom label
+    // and the three totals all carry exactly the amount that is charged.
     med=Double.parseDouble(Base.GAME_MEDCOST);
+    long medCents=toCents(med);
+    med=medCents/100.0;
     if (EventSounds!=null){
     	EventSounds.stop();
     	EventSounds.release();
@@ -53,10 +56,11 @@
    	cont.setImageURI(null);
    	cont.setImageURI(path);
     
-    	cash=cash-med;
-    	curx=curx+med;
-    	yx=yx+med;
-    	bottom.setText("$ "+Base.GAME_MEDCOST);
+    	// Work in cents so no binary residue ends up in the saved totals.
+    	cash=(toCents(cash)-medCents)/100.0;
+    	curx=(toCents(curx)+medCents)/100.0;
+    	yx=(toCents(yx)+medCents)/100.0;
+    	bottom.setText("$ "+money.format(medCents/100.0));
     cont.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
         	onPause();        	
@@ -78,4 +82,8 @@
     }
     finish();
  }
+// Rounds a dollar amount to the nearest whole cent.
+private static long toCents(double amount) {
+	return Math.round(amount*100);
+ }
 }
